An unknown-pin history row takes its background, text colours, icon and "unknown" label when it is created and never looks at them again. A row reused after the theme or language changes therefore shows a fresh date beside the old label and colours. Whenever a row is bound, everything in it should match the current theme and language. Rows where nothing has changed should look as they do today.

Today setupViews reads ThemeColors, IconDrawables and LocalizedStrings, pushes the results into the child views and forgets them. bindViewable then sets only dateTextView.text from viewable.formattedDate(). The old comment justifies this by saying the icon and label do not depend on the bound item. That is true, but they do depend on whatever theme and language are in force when they are read. The view is wrapped in a RecyclerView view holder, so one instance can be bound many times, long after its setup has run.

Take a row created while ThemeColors.primaryText() returns 0xFF000000, and suppose it returns 0xFFFFFFFF by the next bind. With the present lines the name stays 0xFF000000 on the old background, and only the date string is replaced. With the new lines the same bind sets the name to 0xFFFFFFFF and rereads the background, icon and secondary text colour too. Likewise, if getUnknown() gives "Unknown" at creation and "Unbekannt" at the second bind, the row now shows "Unbekannt" instead of keeping "Unknown" next to a newly formatted date. If every source returns the same values as before, the row ends up with the same content. Whether those sources really change while a list is alive still has to be checked on their side; the accessors being called afresh each time suggests they probably can.

I considered calling setupViews from bindViewable, which would be shorter, but it would repeat three findViewById lookups and the padding work on every bind. Reacting to a configuration callback is another route, but a recycled row that is detached at that moment could miss it, and an in-app theme switch might not raise one at all. Binding is the point every reused row passes through before it shows new data, so I split the themed part into its own function and call it from both setup and bind. That means keeping the icon and name views as fields beside dateTextView.

Within that function I leave the order of calls on each text view alone: colour first, then font. I have not confirmed what applyFont touches, so refreshing colours without the font could alter the outcome if it also affects colour. Setup still applies the full appearance, so a row that is never bound looks as it does now. One visible consequence is that a background, icon or name set on the row from outside would be overwritten at the next bind. The adapter builds the row from just a context, so I expect nobody relies on that, though the holder is worth a glance. The file's header comment describes the old arrangement and has to be corrected as well.

A test should bind one instance, change the theme and language, bind it again, and check the label, both text colours and the background along with the date. A second check should confirm that rebinding with nothing changed leaves the label and colours equal. Rows already on screen still refresh only when they are rebound, so whoever switches the theme must trigger that.

@@ -1,8 +1,8 @@
 /*
  * Shows a public pin history row whose pin is unknown, with a fixed unknown-pin icon, the
- * localized unknown label as its name, and a date. Icon and name are set once during setup and are
- * not kept as fields. Only the date view is stored, because bindViewable changes nothing else.
- * Setup runs in init and again in onFinishInflate, applying the same content and styles each time.
+ * localized unknown label as its name, and a date. Icon, name and colors do not depend on the bound
+ * item, but they follow the current theme and language, so bindViewable applies them again along
+ * with the date. Setup runs in init and again in onFinishInflate, looking up the views each time.
  */
 package com.elmemex.pin.history.row
 
@@ -25,6 +25,8 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private lateinit var iconImageView: ImageView
+    private lateinit var nameTextView: TextView
     private lateinit var dateTextView: TextView
 
     init {
@@ -44,22 +46,29 @@
     private fun setupViews() {
         val padding = lookup(20)
         setPadding(padding, padding, padding, padding)
+
+        iconImageView =
+            findViewById(R.id.public_unknown_pin_list_item_pin_imageview)
+        nameTextView =
+            findViewById(R.id.public_unknown_pin_list_item_pin_name_textview)
+        dateTextView =
+            findViewById(R.id.public_unknown_pin_list_item_date_textview)
+
+        applyAppearance()
+    }
+
+    /**
+     * Applies everything that follows the current theme and language.
+     */
+    private fun applyAppearance() {
         setBackgroundColor(ThemeColors.itemBackground)
 
-        // The icon and label do not depend on the bound item, so they are set here instead of in
-        // bindViewable.
-        findViewById<ImageView>(R.id.public_unknown_pin_list_item_pin_imageview)
-            .setImageDrawable(IconDrawables.getUnknownPin())
+        iconImageView.setImageDrawable(IconDrawables.getUnknownPin())
 
-        findViewById<TextView>(R.id.public_unknown_pin_list_item_pin_name_textview)
-            .apply {
-                setTextColor(ThemeColors.primaryText())
-                applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
-                text = LocalizedStrings.getUnknown()
-            }
+        nameTextView.setTextColor(ThemeColors.primaryText())
+        nameTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_15))
+        nameTextView.text = LocalizedStrings.getUnknown()
 
-        dateTextView =
-            findViewById(R.id.public_unknown_pin_list_item_date_textview)
         dateTextView.setTextColor(ThemeColors.secondaryText())
         dateTextView.applyFont(FontStyles.regularStyle(TextSize.SP_11))
     }
@@ -68,6 +77,8 @@
      * Binds the data to view.
      */
     fun bindViewable(viewable: PinViewable) {
+        // A reused row may have been set up under another theme or language.
+        applyAppearance()
         // Only the formatted date varies between rows.
         dateTextView.text = viewable.formattedDate()
     }
